When a user opens the receiver address list to choose an address, tapping a row hands it straight back, even if the row has no district code or district name. The list code already treats such rows as incomplete, yet the form that asked for an address receives them with no chance to correct them. When a user picks an incomplete address, give them the opportunity to fill it in first, on the existing edit screen. This must not make any address impossible to pick, because some may legitimately have no district. Complete addresses and the edit button should behave as they do today.

In onItemClick, the only condition on a tap today is needBackResult. When it is set, the activity result becomes RESULT_OK and the tapped row goes back to whoever asked for it. Nothing looks at the contents of the row, so an address without a district is returned as readily as a complete one.

The same class already has an opinion about such rows. In loadAddressList, mAddressDataList only receives entries whose district_code and district_name are both non-empty, while the adapter still gets the full unfiltered page. An incomplete row is therefore displayed and can be tapped, although the kept list leaves it out. That mismatch is the gap I want to close, and the best moment to do so is the tap, while the user is still looking at the address.

The screen needed to correct the address is already in use here. The editAddress branch of onViewClick builds an UpdateReceiverAddressFragment, passes the row as "address_data" together with a title, and starts it with request code 273. I move those lines into a private openUpdateAddress function and call it from both the edit button and the tap. The edit button then opens the same screen with the same arguments and request code as before, and the two ways in cannot drift apart.

One alternative is to give the adapter only the filtered rows, so that incomplete addresses never appear. That would hide saved addresses from the user, who could then neither repair nor delete them from this list. Another is to refuse the pick with a message, but that leaves the user to work out that the edit button is the remedy, and it would need new wording. Opening the edit screen leads directly to the fix.

The main trap is an address that legitimately has no district. If every tap on an incomplete row led to the edit screen, the user could save the form, return, tap again and land in the same form, with no way to pick that address. I therefore offer the edit screen only once per address. A set called districtPromptedIds remembers the ids already offered, and because add returns false for an id that is already present, the second tap falls through to the existing result code. The same rule covers a user who backs out of the edit screen and wants the address as it is.

Take a row with id "42", district_code "" and district_name "", with needBackResult set. Under the present lines the first tap immediately sets RESULT_OK for it. Under the new lines isDistrictMissing is true and adding "42" succeeds, so openUpdateAddress runs and onItemClick returns before any result is set. If the row still has no district on the next tap, adding "42" fails and the row is returned as it is today. If the user has filled in the district and the list shows the new values, isDistrictMissing is false and the row is returned at once.

Now take a row with district_code "440305" and a non-empty district_name. The check is false, so its id never enters the set, and the first tap returns the row exactly as now. When needBackResult is not set, the new check is never reached, because it sits inside that condition, and a tap still does nothing. A row with a code but an empty name counts as incomplete, since either missing value is enough.

The definition of incomplete should live in one place, so isDistrictMissing holds the two TextUtils.isEmpty checks and the filter in loadAddressList becomes a filterNot on it. This is the same condition in another form: a row is kept exactly when neither value is empty. If the rule changes later, the kept list and the tap will follow it together.

Two screens that I know of, BReceiverAlterFillFragment and MaterialOrderFragment, open this fragment by its class name. They need no change, because the result they receive is built as before. What differs for them is only that an incomplete address may arrive after a detour through the edit screen, or arrive completed. The set lives in the fragment instance, so reopening the list offers the edit screen again, which seems right for a new pick. The edit screen shows its usual title and does not say why it has opened; a dedicated hint would need a new string resource, so I leave that out.

A test should pin down four cases with needBackResult set: a complete row returns on the first tap, an incomplete row opens the edit screen on the first tap without setting a result, a second tap on the same incomplete row returns it, and a different incomplete row still gets its own offer. One more case with needBackResult unset should confirm that tapping an incomplete row opens nothing. It is also worth checking that the edit button works on a row whose id is already in the set, since that path never consults it.

@@ -36,6 +36,13 @@
     private val mAddressDataList = ArrayList<AddressData>()
 
     /**
+     * Ids of the rows whose missing district already sent the user to the edit screen once. A
+     * further tap on such a row picks it as it is, so an address that has no district at all can
+     * still be chosen.
+     */
+    private val districtPromptedIds = HashSet<String>()
+
+    /**
      * Shows a progress dialog, sends the delete request for id, and dismisses the dialog once the
      * reply arrives. Any non-null reply removes the row at position from the adapter.
      * mAddressDataList is left unchanged.
@@ -76,9 +83,14 @@
     override fun createAdapter(): AddressListAdapter {
         return ReceiverAddressAdapter(object : AddressItemClickListener {
             override fun onItemClick(view: View?, addressData: AddressData, pos: Int) {
-                // A tap returns the row only when needBackResult is set; otherwise it does
-                // nothing.
+                // A tap does something only when needBackResult is set. It then returns the row,
+                // except that the first tap on a row with a missing district opens the edit
+                // screen, so the user can complete the address before picking it.
                 if (needBackResult) {
+                    if (isDistrictMissing(addressData) && districtPromptedIds.add(addressData.id)) {
+                        openUpdateAddress(addressData)
+                        return
+                    }
                     _mActivity.setResult(Activity.RESULT_OK, Intent().apply {
                         // The caller reads the chosen row under the "address_data" key, which is
                         // the same key the edit screen gets.
@@ -92,12 +104,7 @@
                 when (view?.id) {
                     R.id.editAddress -> {
                         //编辑地址
-                        val addressFragment = UpdateReceiverAddressFragment()
-                        val bundle = Bundle()
-                        bundle.putSerializable("address_data", addressData)
-                        bundle.putString("title", resources.getString(R.string.update_address_info))
-                        addressFragment.arguments = bundle
-                        startForResult(addressFragment, 273)
+                        openUpdateAddress(addressData)
                         return
                     }
 
@@ -144,9 +151,7 @@
                                 // Only rows with both district_code and district_name are kept
                                 // here, while the adapter below still receives the full unfiltered
                                 // page.
-                                mAddressDataList.addAll(user_addrbooks.filter {
-                                    !(TextUtils.isEmpty(it.district_code) || TextUtils.isEmpty(it.district_name))
-                                })
+                                mAddressDataList.addAll(user_addrbooks.filterNot { isDistrictMissing(it) })
                                 // The empty-state text is set only when the raw key is non-empty,
                                 // so a key made only of zero-width characters still gets the
                                 // search message.
@@ -179,4 +184,26 @@
         addAddressFragment.arguments = bundle
         startForResult(addAddressFragment, 273)
     }
+
+    /**
+     * Opens the edit screen for addressData under request code 273, so an OK result restarts the
+     * refresh in onFragmentResult. Used by the edit button and by the first tap on a row with a
+     * missing district.
+     */
+    private fun openUpdateAddress(addressData: AddressData) {
+        val addressFragment = UpdateReceiverAddressFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("address_data", addressData)
+        bundle.putString("title", resources.getString(R.string.update_address_info))
+        addressFragment.arguments = bundle
+        startForResult(addressFragment, 273)
+    }
+
+    /**
+     * True when district_code or district_name is empty. Such rows are left out of
+     * mAddressDataList, and a tap offers to complete them before they are picked.
+     */
+    private fun isDistrictMissing(addressData: AddressData): Boolean {
+        return TextUtils.isEmpty(addressData.district_code) || TextUtils.isEmpty(addressData.district_name)
+    }
 }
